The splash tests get the application shadow again for every single call, and they say simple things in roundabout ways. An empty start queue is checked with `== null` inside assertTrue, and "not finishing" with a negated assertTrue. The settings search peeks at the same queue entry twice per round. If the settings screen never starts, the test fails with a bare NullPointerException. The checks should read plainly and fail with a clear message.

Both the start helper and the denied-permission test reach the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication())`, written out again on every line that needs it. In the settings search, the while condition calls that expression twice per round: once to peek for null and once to peek again for the action. The body calls it a third time to drop the entry. After the loop, the expected intent comes from a fourth `getNextStartedActivity()` call, chained straight into `getDataString()`. The assertions also wrap plain facts in assertTrue. The helper writes `assertTrue("routing waits 2 s", ... peekNextStartedActivity() == null)` and the dialog check writes `assertTrue(!splash.isFinishing())`. When either fails, JUnit only reports an AssertionError with no hint of the actual value.

I want to hold the shadow in one ShadowApplication local per test and use the assertion that matches the intent: assertNull for an empty queue and assertFalse for not finishing. For the settings search, the clearer idiom is to take entries off the queue into an Intent variable until one has the application details action. Peeking and then taking the same entry is roundabout when the test drops every non-matching entry anyway. I considered a field set up in a @Before method instead of locals. But the helper must grant permissions before launch, and the denied test must not grant them before launch. Keeping the local next to where each test first needs it keeps that ordering visible.

The new loop must consume exactly what the old one did. The old code dropped every entry before the settings intent, then took the settings intent itself with the final `getNextStartedActivity()`. The new loop stops with that intent already taken, so the queue is left in the same state before `grantPermissions` and `clearNextStartedActivities`. Suppose the queue holds the dashboard-less splash traffic, say a Dexter intent and then the settings intent with data `package:com.app.bopsee`. The old code drops the Dexter intent in the loop, then reads `package:com.app.bopsee` from the next entry. The new code drops the Dexter intent, stops on the settings intent and compares the same string.

The edge case is a queue with no settings intent at all. Today the loop ends when the peek gives null, the final call returns null, and `getDataString()` throws a NullPointerException. With the new lines `settings` is null after the loop, and an assertNotNull with the message "the application details settings screen is started" fails first. This sharpens the check without loosening it. The same applies to routing: if something starts before 1900 ms, assertNull now prints the intent that started alongside "routing waits 2 s" instead of that message alone.

The change needs imports for assertFalse, assertNotNull, assertNull, android.content.Intent and org.robolectric.shadows.ShadowApplication. `shadowOf(Application)` already returns a ShadowApplication, so nothing else about the calls changes. The comment above the loop talks about skipping until the settings screen is "next in the queue". That no longer describes the loop, so it has to be reworded to say entries are taken off until the settings screen comes up. The PreferenceHelper setup, the timings and the final routing check stay as they are.

@@ -7,12 +7,16 @@
 package com.app.bopsee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,8 @@
      * committed before launch so the splash reads it.
      */
     private Activity start(boolean loggedIn) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(PERMISSIONS);
         PreferenceHelper prefs = new PreferenceHelper(RuntimeEnvironment.getApplication(), "BopseeConfigs");
         prefs.beginEdit();
         prefs.saveBoolean("login", loggedIn);
@@ -51,7 +57,7 @@
         // After 1900 ms of looper time nothing has started, and the follow that comes next allows
         // up to 300 ms (three rounds), so routing falls between 1.9 and about 2.2 s.
         Host.idle(1900);
-        assertTrue("routing waits 2 s", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertNull("routing waits 2 s", app.peekNextStartedActivity());
         return Host.follow(200);
     }
 
@@ -82,21 +88,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Need Permissions"));
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
         Host.click(dialog.getWindow().getDecorView(), "GOTO SETTINGS");
-        // Skips the other activities started on the way until the application details settings
-        // screen is next in the queue.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
-                && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getAction())) {
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Takes the other activities started on the way off the queue until the application
+        // details settings screen comes up.
+        Intent settings = app.getNextStartedActivity();
+        while (settings != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(settings.getAction())) {
+            settings = app.getNextStartedActivity();
         }
         // The settings screen is opened for this app's own package.
-        assertEquals("package:" + splash.getPackageName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNotNull("the application details settings screen is started", settings);
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
 
         // Granted there; back from the settings, the splash goes on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        app.grantPermissions(PERMISSIONS);
+        app.clearNextStartedActivities();
         // A cancelled result with request code 101 is delivered as on coming back from settings;
         // with the permissions now granted, the splash routes on as for a logged-out start.
         shadowOf(splash).callOnActivityResult(101, Activity.RESULT_CANCELED, null);
